The selection cap (the "max" extra) is not applied the same way everywhere. Tapping a recent group adds its members without counting what is already selected. It also adds members that are already in the list, so tapping a group twice shows and selects everyone twice. Checking a single row or using select-all ignores the cap entirely, so the saved result can hold more entries than the caller allowed, and it can hold duplicates. The selection should never go past the cap, each department should appear only once, and the user should get the usual "最多选择N人" toast when the cap stops a selection.

The field comment on mMaxChoose says the cap is checked in onClick and in the request-17 handler. In the request-17 handler the check is `list.size() >= mMaxChoose`, where `list` holds only the members parsed from the current response. Entries that are already selected are never counted. Repeats are detected with `list.contains(userInfo)`, which only looks at this response. Afterwards `mAllList.addAll(list)` and `mSelectedList.addAll(list)` append everything blindly. So a member who is already selected gets a second row and a second selection entry, and one who is present but unchecked gets a second row.

A concrete case: max 3, selected {A, B}, and a group whose members are {B, C, D}. Today `list` becomes [B, C, D]. At D its size reaches 3, so the toast fires and the loop breaks with D kept. The selection ends up as [A, B, B, C, D], which is five entries with B twice, and the full list shows B twice. Tapping the same group again appends the three members once more.

The row click and the select-all box have no cap at all. In onItemClick an unselected row is simply added. In onCheckedChanged, with cancelling allowed, select-all does `mSelectedList.addAll(mAllList)`. With cancelling disallowed, it adds every entry whose deptId is missing from the selection. mAllList can hold more entries than the cap, for example after the user unchecks some rows and then merges a recent group. Once that happens, one tap pushes the selection over the limit, and save returns all of it.

I want one rule everywhere: the selection never grows beyond mMaxChoose, and an entry is identified by deptId. The code already compares by deptId in the select-all branch for locked entries. The request-17 handler builds its entities from userId and parent fields, so equals on freshly built objects is not a reliable way to match them against entries that came from the chooser or from the "deptList" extra. I add a small private lookup that returns the entry in a list whose deptId matches, or null. It uses TextUtils.equals, which is already imported, so a missing id does not throw. The handler and the cap checks share it.

In the request-17 handler I first compute how many slots remain, `mMaxChoose - mSelectedList.size()`. For each member I skip it if its id is already selected or already taken from this response. If the remaining slots are used up, I show the same toast text as before and stop. If an unchecked entry with that id already sits in mAllList, I select that existing object instead of building a new one, so the row is not shown twice. Only genuinely new entities go into mAllList, and everything picked goes into the selection. With the earlier example, remaining is 1. B is skipped, C is taken, and at D the slots are full, so the toast shows and the loop stops. The selection becomes [A, B, C] and the full list gains only C. A second tap on the same group finds B and C selected, refuses D with the toast, and changes nothing.

One visible difference follows from this. Today the toast fires as soon as `list` reaches the cap, even when no member is left over. Now it fires only when a member is actually turned away. That is closer to what the message means. When remaining is zero or negative, every member that is not yet selected is refused, and the first refusal shows the toast.

For onItemClick, checking an unselected row while the selection is already at the cap shows the "最多选择%s人" toast and returns without touching the lists. Unchecking is unaffected, because the guard sits only in the branch that adds.

For select-all in the cancelling-allowed branch, I refill in list order and stop with the toast once the cap is reached. I then call updateSelectAllStatus so the box drops back to unchecked when not everything fit. I only re-sync when checking. Re-syncing after an uncheck with an empty mAllList would flip the box to checked, because containsAll on an empty list is true, and I do not want to change that existing behaviour. In the locked branch the existing loop gets the same stop-with-toast guard before each add. That branch already ends with updateSelectAllStatus, so the box is corrected there. Locked entries that survive unchecking still count toward the cap, which is what the user sees in the save count.

I also mend the comments that become false: the mMaxChoose description, the note that the request-17 cap counts only this response, the note that repeats use equals, and the two select-all comments that promise every entry is added. The result format, the request codes and the toast text stay as they are. With no "max" extra the cap is 99 and nothing is preselected, so opening the screen and pressing save still returns the same empty JSON list.

A test should open the screen with a max of 3 and a "deptList" holding two entries, then deliver a request-17 response containing one of those two plus two new members. It should check that the full list has three rows and the selection has three entries. Delivering the same response again must leave both counts unchanged. A second test should use select-all with more rows than the cap and check that the selection size equals the cap and that the box ends unchecked.

@@ -60,8 +60,9 @@
 	private static final String[] TITLE_ONE = { "选择单位/科室", "选择新的单位/科室", "已选择的单位/科室" };
 
 	/**
-	 * Taken from the "max" extra, 99 when absent; it caps the selection size checked in onClick
-	 * and in the request-17 handler.
+	 * Taken from the "max" extra, 99 when absent; it caps the selection size checked in onClick,
+	 * in row clicks, in select-all and in the request-17 handler, each counting what is already
+	 * selected.
 	 */
 	private int mMaxChoose;
 	private static final int MAX_CHOOSE = 99;
@@ -392,36 +393,48 @@
 				String json = result.getResult();
 				JSONArray array = JSON
 						.parseArray((JSONUtils.getString(json, "list", "")));
+				// Entries to select, and the subset of them that is new to mAllList.
 				List<CommonDeptEntity> list = new ArrayList<CommonDeptEntity>();
+				List<CommonDeptEntity> newList = new ArrayList<CommonDeptEntity>();
+				// The cap counts what is already selected, so only the remaining slots are filled.
+				int remaining = mMaxChoose - mSelectedList.size();
 
 				if (array.size() > 0) {
 					for (int i = 0; i < array.size(); i++) {
 						JSONObject jb = array.getJSONObject(i);
+						String userId = jb.getString("userId");
+						// Members already selected, or repeated within this response, are skipped
+						// by deptId.
+						if ((null != findByDeptId(mSelectedList, userId))
+								|| (null != findByDeptId(list, userId))) {
+							continue;
+						}
+						if (list.size() >= remaining) {
+							AlertUtil.showToast(mContext, "最多选择" + mMaxChoose + "人");
+							break;
+						}
+						// An unchecked entry with the same deptId is selected instead of being
+						// shown twice.
+						CommonDeptEntity existing = findByDeptId(mAllList, userId);
+						if (null != existing) {
+							list.add(existing);
+							continue;
+						}
 						// Member fields are mapped onto a dept entity: userId becomes deptId, and
 						// the member's dept becomes the parent.
 						CommonDeptEntity userInfo = new CommonDeptEntity();
-						userInfo.setDeptId(jb.getString("userId"));
+						userInfo.setDeptId(userId);
 						userInfo.setDeptName(jb.getString("userName"));
 						userInfo.setDeptImg(jb.getString("userImage"));
 						userInfo.setParentId(jb.getString("deptId"));
 						userInfo.setParentName(jb.getString("deptName"));
 						userInfo.setIsDept("1");// 是否部门
 						userInfo.setIsAllot("1");// 是否可以分发
-						// Repeats within this response are skipped using CommonDeptEntity's
-						// equals.
-						if (list.contains(userInfo)) {
-							continue;
-						}
 						list.add(userInfo);
-						// The cap counts only entries from this response, and the one that reaches
-						// the limit is kept before the loop stops.
-						if (list.size() >= mMaxChoose) {
-							AlertUtil.showToast(mContext, "最多选择" + mMaxChoose + "人");
-							break;
-						}
+						newList.add(userInfo);
 					}
 				}
-				mAllList.addAll(list);
+				mAllList.addAll(newList);
 				mSelectedList.addAll(list);
 				refreshStates();
 			} else {
@@ -453,6 +466,11 @@
 			// The position indexes mAllList directly, because the adapter displays that same list.
 			CommonDeptEntity user = mAllList.get(position);
 			if (!mSelectedList.contains(user)) {
+				// Checking one more entry is refused once the selection is full.
+				if (mSelectedList.size() >= mMaxChoose) {
+					AlertUtil.showToast(mContext, String.format("最多选择%s人", mMaxChoose));
+					return;
+				}
 				mSelectedList.add(user);
 			} else if (!mCanDataCancel) {
 				if (user.getCanceled().equals("0")) {
@@ -493,16 +511,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// With cancelling allowed, the selection is cleared and then either refilled with every
-		// entry or left empty.
+		// With cancelling allowed, the selection is cleared and then either refilled in order up
+		// to the cap or left empty.
 		if (mCanDataCancel) {
 			mSelectedList.clear();
 			if (isChecked) {
-				mSelectedList.addAll(mAllList);
+				for (CommonDeptEntity entity : mAllList) {
+					if (mSelectedList.size() >= mMaxChoose) {
+						AlertUtil.showToast(mContext, String.format("最多选择%s人", mMaxChoose));
+						break;
+					}
+					mSelectedList.add(entity);
+				}
+				// The box is re-synced because the cap can leave some entries unchecked.
+				updateSelectAllStatus();
 			}
 		} else {
 			// Otherwise only entries flagged "0" are removed, so locked ones survive unchecking;
-			// checking then adds every entry whose deptId is not yet selected.
+			// checking then adds, up to the cap, every entry whose deptId is not yet selected.
 			List<CommonDeptEntity> tempList = new ArrayList<CommonDeptEntity>();
 			for (CommonDeptEntity user : mSelectedList) {
 				if (user.getCanceled().equals("0")) {
@@ -522,6 +548,10 @@
 						}
 					}
 					if (!isContains) {
+						if (mSelectedList.size() >= mMaxChoose) {
+							AlertUtil.showToast(mContext, String.format("最多选择%s人", mMaxChoose));
+							break;
+						}
 						mSelectedList.add(entity);
 					}
 				}
@@ -550,4 +580,16 @@
 		mViewSelectAll.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Returns the entry in the given list whose deptId matches, or null when there is none.
+	 */
+	private CommonDeptEntity findByDeptId(List<CommonDeptEntity> list, String deptId) {
+		for (CommonDeptEntity entity : list) {
+			if (TextUtils.equals(entity.getDeptId(), deptId)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
 }
